In the set-as ad layout, the body line disappears whenever the ad has no body text, even if the ad names its advertiser or its store. Users then see a headline and a button with nothing saying who is behind the ad. When the body is missing, that line should show the advertiser, or the store if there is no advertiser. Blank text should count as missing, so a blank body no longer leaves an empty visible line. Clicks on the line must count for the asset it actually shows. With none of the three, the line stays hidden.

The render code decides about `adBody` with one question: is `ad.body` null? If it is, the view becomes GONE, and otherwise it becomes VISIBLE and gets the body text. Nothing in that decision looks at `ad.advertiser` or `ad.store`, although `NativeAd` offers both as nullable strings. An ad without body copy therefore loses the whole line, even when it carries a short text that would fit there and tell the user who is advertising.

The null check has a second gap. A body that is an empty string or only spaces is not null, so the line is made visible with nothing readable in it. If I add fallbacks but keep the strict null check for the body, such an ad would keep its empty line and never reach the advertiser. I therefore treat blank as missing for all three texts, using `isNullOrBlank`. That is a visible difference for a blank body, and the task asks for it.

Changing only the text is not enough. The setup block assigns `bodyView = binding.adBody` unconditionally, before anyone knows what the view will hold. The SDK uses these registrations to link a view to an asset, so an advertiser name inside a view registered as the body would be attributed to the wrong asset. `NativeAdView` has separate `advertiserView` and `storeView` properties, and the view should be registered through the one that matches its text. So the unconditional assignment has to go, and the registration has to be made together with the choice of text.

The obvious short form would be `ad.body ?: ad.advertiser ?: ad.store` assigned to the text. I decide against it, because it lets blank strings through and discards which asset won, and the registration needs exactly that information. Separate views for advertiser and store would also work, but they need a layout change, and the line that is left unused today is a natural place for the text. A private `bindBodyLine` with a `when` keeps each text next to its registration, and it leaves `render` with a single call where the old branch stood.

I put the advertiser before the store because it answers the question of who is behind the ad, while the store only says where the product comes from. Both will rarely be present together, since app ads probably carry a store and other ads an advertiser, but the order should be fixed all the same. I leave price and star rating out: on their own in a body line they say little.

Take an ad with a null body, the advertiser "Example Studio" and a null store. The present lines set `adBody` to GONE, and the name is never shown. The new lines skip the body branch, set the text to "Example Studio", assign `advertiserView` and leave the line VISIBLE. Now take an ad whose body is "" and whose advertiser and store are null. Today the line is VISIBLE with empty text; afterwards it reaches the last branch and is GONE. An ad with the body "New walls daily" shows that text and is registered as `bodyView`, both before and after.

When nothing is available, the hidden view is no longer registered at all, whereas today it is still assigned to `bodyView`. I see no harm in that, because there is no asset for it to represent. The call sits where the old body check was, ahead of the call to action and the icon. `setNativeAd` has to come after all registrations, and the helper runs within the asset setup, so that order holds. `BaseNativePlacement` passes the `SetAsNativeRenderer` object to `AdRegistry.putRenderer`, and that call needs no change. The header comment says an absent body is hidden, which would become false, so it needs new wording.

Tests should pin down the precedence with all three texts present, each fallback alone, and a blank value at each step. For every case they should check the text, the visibility and which of `bodyView`, `advertiserView` and `storeView` holds `adBody`, with the other two null. The case with nothing to show should end in GONE with all three unset.

@@ -1,8 +1,9 @@
 /*
  * Renders a NativeAd into the set-as layout, which holds a media view, headline, body, call to
- * action and icon. An absent body, button or icon is hidden with GONE, and the finished view
- * replaces everything in the container. Banner AdViews are not handled here. BaseNativePlacement
- * variant 0 registers this renderer when its placement has no renderer yet.
+ * action and icon. The body line shows the body, or else the advertiser, or else the store, and is
+ * hidden with GONE when the ad has none of them. An absent button or icon is hidden the same way.
+ * The finished view replaces everything in the container. Banner AdViews are not handled here.
+ * BaseNativePlacement variant 0 registers this renderer when its placement has no renderer yet.
  */
 package ad.placements
 
@@ -34,7 +35,7 @@
         binding.root.apply {
             mediaView = binding.adMedia
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
+            // adBody is registered in bindBodyLine, as the asset it ends up showing.
             callToActionView = binding.adCta
             iconView = binding.adIcon
         }
@@ -45,13 +46,8 @@
         // view empty.
         ad.mediaContent?.let { binding.adMedia.setMediaContent(it) }
 
-        // Check if body text is available, otherwise hide the view
-        if (ad.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = ad.body
-        }
+        // Show the body, advertiser or store, otherwise hide the view
+        bindBodyLine(binding, ad)
 
         // Check if the call to action text is available, otherwise hide the view
         if (ad.callToAction == null) {
@@ -85,4 +81,33 @@
      * Returns false without calling showBannerAd and leaves the container untouched.
      */
     override fun renderBanner(adContainer: ViewGroup, ad: AdView) = false
+
+    /**
+     * Fills adBody with the first text the ad has: body, advertiser or store. Blank text counts as
+     * missing. The view is registered only as the asset it shows, so that clicks on it are
+     * attributed to that asset. With nothing to show it is hidden and not registered.
+     */
+    private fun bindBodyLine(binding: AdSetAsBinding, ad: NativeAd) {
+        val line = binding.adBody
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+
+        line.visibility = View.VISIBLE
+        when {
+            !body.isNullOrBlank() -> {
+                line.text = body
+                binding.root.bodyView = line
+            }
+            !advertiser.isNullOrBlank() -> {
+                line.text = advertiser
+                binding.root.advertiserView = line
+            }
+            !store.isNullOrBlank() -> {
+                line.text = store
+                binding.root.storeView = line
+            }
+            else -> line.visibility = View.GONE
+        }
+    }
 }
